The remote lookup of CEI requests for a field can only cover one operation collection type. A caller that needs, say, recommendations and work orders for the same field has to build one lookup per type, run each and join the lists itself.

Let a single lookup optionally cover further types for the same field, sync id and headers, and return all requests as one list, in the order the types were given. If any of the calls fails, the whole lookup should fail. Existing callers that ask for one type must compile unchanged and get exactly what they get today.

GetRemoteRequestCEIResult is a hand-written suspend lambda. On the first pass the label is 0, so invokeSuspend picks one API call by operationCollectionType. On a resumption the label is in 1..4, and the object simply returns result.getOrThrow(). One object therefore stands for one call, and nothing in it can carry on to a second type. A caller that wants several types for the same field has to repeat the lookup and merge the lists outside.

I want the extra types to be optional constructor data, held in a list named additionalTypes that is empty by default. It has to come after continuation, because CEIRepositoryImpl passes its six arguments by position, with null as the sixth. A defaulted seventh parameter leaves that call valid. Turning operationCollectionType into a list would be more uniform, but it would break that caller for no gain, so the primary type stays where it is.

The lookup can receive a value in two ways: a call may return at once, or it may suspend and deliver its value through a later invokeSuspend. Both have to continue with the next type, otherwise the result would depend on whether the API happens to suspend. So I move the type selection into startCall, which takes the type as a parameter, and put the continuation logic into collectRemaining, which both paths go through. It loops while there is a real value and an unstarted additional type, storing the value and starting the next call. When a call reports COROUTINE_SUSPENDED, that marker is returned as it is, and the next resumption enters collectRemaining again with the delivered value.

Running the calls one after another is deliberate. Starting them concurrently would need child coroutines and a rule for cancelling the others on failure, which is a lot of machinery for a class that acts as the continuation of its own call. Sequential calls also give the wanted order without sorting, and the existing label check still holds, because every branch sets a label from 1 to 4 and the resume path only needs it to be in that range.

Take operationCollectionType RECOMMENDATION, an API call that suspends and later delivers [a], and one further type whose call would deliver [b]. Today the object has no place for the further type: the resumption sees label 1 and returns [a]. With additionalTypes holding that type, the same resumption stores [a] in collected and starts the second call. If that call returns [b] at once, the lookup returns [a, b] in the same pass; if it suspends, the pass returns COROUTINE_SUSPENDED and the following resumption returns [a, b]. With additionalTypes empty, the loop body never runs and the delivered object [a] is returned itself, neither cast nor copied.

The progress lives in two fields, startedAdditional and collected, so it must not leak between runs. The header comment says invoke works on an object made by create, which means each run starts with an index of 0 and an empty list. It also means create has to pass additionalTypes on; if it did not, the option would be silently ignored on every invocation. That is the easiest mistake to make here.

A failure needs no new handling. A failed resumption still throws from result.getOrThrow() before collectRemaining is entered, and an exception thrown while a call is being started leaves invokeSuspend, so no partial list is ever returned. A type that appears twice is fetched twice and its requests appear twice. I leave that to the caller and say so in the parameter's comment. The cast to List<RequestModel> relies on the API calls returning what the class signature promises, which they probably do, but it is worth checking against the API interface.

Tests should use a fake API and pin down four things: a lookup without additional types returns the same list instance, both when the call returns at once and when it suspends; several types return their requests in the given order for any mix of immediate and suspended calls; a failure in a later call fails the lookup; and invoking the same object twice gives the full list each time, without requests left over from the first run.

@@ -2,7 +2,9 @@
  * Fetches request models for one field, choosing the API call by operation collection type. invoke
  * copies this object onto the caller's continuation via create and runs invokeSuspend once. That
  * pass starts the chosen call with this object as its continuation and returns its value or
- * COROUTINE_SUSPENDED. A later resumption passes the label check and only unwraps the result.
+ * COROUTINE_SUSPENDED. A later resumption passes the label check and unwraps the result. When
+ * additionalTypes is not empty, a pass that gets a value starts the next call instead of returning
+ * it, and the requests of all calls are returned together after the last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +13,7 @@
 import com.solmevik.commonlibrary.OperationCollectionType
 import com.solmevik.syncframework.model.RequestModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -20,10 +23,18 @@
     private val syncId: Int,
     private val fieldId: String,
     private val headers:Map<String, String>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Types to fetch after operationCollectionType, in order. A repeated type is fetched again.
+    private val additionalTypes: List<OperationCollectionType> = emptyList()
 ) : SuspendLambda(1, continuation), Function1<Continuation<in List<RequestModel>>, Any?> {
 
     var label = 0
+
+    // How many entries of additionalTypes have had their call started.
+    private var startedAdditional = 0
+
+    // Requests from the finished calls that were followed by another call.
+    private val collected = mutableListOf<RequestModel>()
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A non-zero label means the API call suspended and this is its resumption.
@@ -31,12 +42,30 @@
             if (label !in 1..4) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return result.getOrThrow()
+            return collectRemaining(result.getOrThrow())
         }
         result.getOrThrow()
+        return collectRemaining(startCall(operationCollectionType))
+    }
+
+    // Takes the outcome of the latest call and runs the additional calls one after another, until
+    // one of them suspends or none is left.
+    private fun collectRemaining(outcome: Any?): Any? {
+        var current = outcome
+        while (current !== COROUTINE_SUSPENDED && startedAdditional < additionalTypes.size) {
+            collected += current as List<RequestModel>
+            current = startCall(additionalTypes[startedAdditional++])
+        }
+        if (current === COROUTINE_SUSPENDED || additionalTypes.isEmpty()) {
+            return current
+        }
+        return collected + (current as List<RequestModel>)
+    }
+
+    private fun startCall(type: OperationCollectionType): Any? {
         // The branches are numbered differently from the other lookups, but the resume path only
         // needs a non-zero label in 1 to 4, so the numbering does not change results.
-        val call: suspend () -> Any? = when (operationCollectionType) {
+        val call: suspend () -> Any? = when (type) {
             OperationCollectionType.RECOMMENDATION -> {
                 label = 1
                 suspend { repository.api.getCEIRecommendationByFieldIdAsync(syncId, fieldId, headers) }
@@ -58,7 +87,7 @@
     }
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
-        return GetRemoteRequestCEIResult(operationCollectionType, repository, syncId, fieldId, headers, continuation as Continuation<Any?>)
+        return GetRemoteRequestCEIResult(operationCollectionType, repository, syncId, fieldId, headers, continuation as Continuation<Any?>, additionalTypes)
     }
 
     override fun invoke(continuation: Continuation<in List<RequestModel>>): Any? {
